The checks in the renewal policy query handler are hard to follow. The ordinary path sits inside nested conditions, an error case trails in an else after the work it guards, one success test is a five-part condition hanging off a null check, and a yes/no answer is spelled out as two returns. Anyone changing a paging, date or response rule has to unpick the nesting first. Each exceptional case should be settled up front so the normal flow reads straight down. Every result, error code, message and order of checks must stay exactly as it is.

The handler makes a handful of small decisions: whether the page size is allowed, whether the user code maps to a channel, whether a renewal date needs converting, whether that date is blocked, and whether the answer from the core counts as a success. None of them is complicated. What makes them slow to read is the shape they are written in, because the exceptional case and the ordinary case are rarely separated cleanly.

The paging check shows it on a small scale. When the index is empty, the code sets size 50 and index 1. Otherwise it opens an else whose only content is another if, so the rejection of an oversized page sits two levels deep for no reason. An else-if says the same thing in one step. The size is still read only when an index is present, and the switch is still asked only when the size is above 50, because the order of the two operands does not move.

The channel lookup has the opposite problem. Its condition asks for a non-empty list and then asks again whether the size is above zero, does the assignments, and leaves the failure in a trailing else. I want the failure first: an empty or null list throws ERR_C10174, and the two assignments follow at the outer level. The null-safe emptiness check covers both a null list and a list with no rows, so the size comparison adds nothing and can go. The first row still supplies the channel code for both the body and the header.

In the execute method, the date handling is almost the whole body, wrapped in a not-null test. The null initialiser on the date, the formatter variable that first parses one pattern and is then reassigned to write another, and the string variable that changes meaning halfway all come from squeezing that work into one block. The call to the core, which is the point of the method, ends up as an afterthought beneath it.

An early return is the natural cure, but it cannot go straight into execute, because a missing date must still reach the core. Returning early there would mean writing the core call twice. So I prefer to give the date conversion its own private method, which returns at once when there is no date, and let execute read as two steps: convert the date, then query. That is the one place where the guard really needs a method of its own.

Inside that method the try should hold only the parse. Today the date block check also runs inside it, and the present comment has to explain that its ApisBusinessException is not a ParseException and so escapes the catch. With the check placed after the try, the explanation is no longer needed. The outcome is the same: a parse failure is logged and becomes ERR_C10009 with the field name and pattern filled in, and a blocked date throws its own exception untouched. The check still runs before the body is rewritten.

Take the date 20201015083000. Under the present lines it parses, and the block check sees 20201015. If the switch is on, the exception with code 5138 goes out and the body keeps its original text. If the switch is off, the body receives 2020-10-15 and the core is called. Under the new lines both results are identical, since the same parse, the same check and the same output pattern run in the same order. A null date skips all of it and goes to the core as it came. An empty string is not null, so it still fails to parse and still gives ERR_C10009.

The block check itself is nested twice: the switch first, then the range. Returning when the switch is off leaves the conversion and the range test at one level. The range keeps both ends inclusive, from 20201011 to 20201021, so 20201021 is still refused and 20201022 still passes. The conversion to an integer is spread over three lines for no reason and fits on one, so I join it while I am there.

The response check is the hardest to read. After the null test that throws ERR_N00002, an else-if opens a condition of five parts spread over several lines, each repeating the same long chain of calls. Since the first branch always throws, the else carries no meaning. I would end the null test there and ask a named yes/no question instead, with the five parts moved into a private method that rejects a missing head or body, then a failing status, and finally looks at the list.

The order inside that question matters. The status may only be read once the head is known to exist, and the list only once the body is known to exist. Keeping head, body, status and list in the present sequence preserves that. It also preserves what happens with a head whose status is null, if that value is boxed: the comparison with an int fails in the same way as now. I am not going to soften that here, because it would be a change in behaviour rather than in form.

As an example, consider a response with a head, a body, a status other than FAIL and an empty list. At present the last part of the condition is false, so control falls through to the code that builds a new head with ERR_C10014. With the named question, the answer is false for the same reason, and the same fall-through applies. Put one entry in the list and both versions set the ERR_C10002 code and message on the head the core supplied and return the same response object.

The switch lookup ends by testing a condition, returning true, and then returning false. Returning the condition directly is the plain way to write that. The emptiness test still comes first, so a missing row yields false without touching its value, and only a value of exactly 1 turns the switch on.

I did consider moving the date handling to java.time as part of the same clean-up. SimpleDateFormat is lenient by default and accepts some odd values that a strict java.time formatter would refuse, so that would alter which requests succeed. I also considered holding the nested request body in a local variable to shorten the call chains, but that is a separate matter from how the decisions are arranged. Both are better left out so that this stays a change of form only.

The comments need care, because several describe the present arrangement. The one about the check running inside the try goes away, and the one listing what success requires belongs with the named question. For tests, I would pin index 2 with size 80 against both positions of the paging switch, a null and an empty channel user list, a null, a malformed and a blocked renewal date, and responses missing the head, the body or the list. The malformed case should also confirm that the core is never called. All of these should hold equally before and after.

@@ -87,14 +87,12 @@
             // 50, and raises no error.
             request.getRenewalPolicyQueryRequest().getRequestBody().setPageSize(50);
             request.getRenewalPolicyQueryRequest().getRequestBody().setPageIndex(1);
-        } else {
+        } else if (request.getRenewalPolicyQueryRequest().getRequestBody().getPageSize() > 50 && dataCompletionUtil.isQueryPageSizeOpen()) {
             //开关打开时每页最多只能查50条
-            if (request.getRenewalPolicyQueryRequest().getRequestBody().getPageSize() > 50 && dataCompletionUtil.isQueryPageSizeOpen()) {
-                // When an index is given, a size above 50 is rejected only while the
-                // DataCompletionUtil switch is open. Index 2 with size 80 throws ERR_C10640 when
-                // the switch is open and passes unchanged when it is closed.
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10640.getValue(), ChannelErrorCodeEnum.ERR_C10640.getKey());
-            }
+            // When an index is given, a size above 50 is rejected only while the
+            // DataCompletionUtil switch is open. Index 2 with size 80 throws ERR_C10640 when
+            // the switch is open and passes unchanged when it is closed.
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10640.getValue(), ChannelErrorCodeEnum.ERR_C10640.getKey());
         }
         ApisChannelUser apisChannelUser = new ApisChannelUser();
         // 根据用户代码查询渠道代码
@@ -104,17 +102,16 @@
         // condition.
         Wrapper<ApisChannelUser> apisChannelUserWrapper = new QueryWrapper(apisChannelUser);
         List<ApisChannelUser> channelUserList = apisChannelUserService.list(apisChannelUserWrapper);
-        if (ObjectUtils.isNotEmpty(channelUserList) && channelUserList.size() > 0) {
-            // When several channel users share the code, the first listed row supplies the channel
-            // code, which is written to both the body and the header.
-            request.getRenewalPolicyQueryRequest().getRequestBody().setChannelCode(channelUserList.get(0).getChannelCode());
-            request.getHeader().setChannelCode(channelUserList.get(0).getChannelCode());
-        } else {
+        if (ObjectUtils.isEmpty(channelUserList)) {
             throw ApisDataCompletionException.builder()
                     .errorCode(ChannelErrorCodeEnum.ERR_C10174.getKey())
                     .message(ChannelErrorCodeEnum.ERR_C10174.getValue())
                     .build();
         }
+        // When several channel users share the code, the first listed row supplies the channel
+        // code, which is written to both the body and the header.
+        request.getRenewalPolicyQueryRequest().getRequestBody().setChannelCode(channelUserList.get(0).getChannelCode());
+        request.getHeader().setChannelCode(channelUserList.get(0).getChannelCode());
 
 
         return request;
@@ -123,32 +120,37 @@
     @Override
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
 
+        reformatRenewalDate(request);
+
+        //renewalPolicyQuery
+        return coreCorrectApi.renewalPolicyQuery(request);
+    }
+
+    /**
+     * @Description: 续保日期校验及格式转换
+     */
+    private void reformatRenewalDate(StanderRequest request) throws ApisBusinessException {
         // 获取续保日期
         String renewalDateStr = request.getRenewalPolicyQueryRequest().getRequestBody().getRenewalDate();
-        Date renewalDate = null;
         // The renewal date is optional; without it, the request reaches the core unchanged.
-        if (renewalDateStr != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                renewalDate = sdf.parse(renewalDateStr);
-                // The date block check runs inside the try, but its ApisBusinessException is not a
-                // ParseException, so it propagates as thrown.
-                controlQuery(renewalDate);
-            } catch (ParseException e) {
-                log.error("error:", e);
-                // Parse failures become ERR_C10009, whose message has its first ## replaced by the
-                // field name and all remaining ones by the expected pattern.
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10009.getValue().replaceFirst("##", "renewalDate").replace("##", "yyyyMMddHHmmss"), ChannelErrorCodeEnum.ERR_C10009.getKey());
-            }
-            // A parsed 14-digit timestamp is sent to the core as yyyy-MM-dd, so the time of day is
-            // dropped.
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            renewalDateStr = sdf.format(renewalDate);
-            request.getRenewalPolicyQueryRequest().getRequestBody().setRenewalDate(renewalDateStr);
-        }
-
-        //renewalPolicyQuery
-        return coreCorrectApi.renewalPolicyQuery(request);
+        if (renewalDateStr == null) {
+            return;
+        }
+
+        Date renewalDate;
+        try {
+            renewalDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(renewalDateStr);
+        } catch (ParseException e) {
+            log.error("error:", e);
+            // Parse failures become ERR_C10009, whose message has its first ## replaced by the
+            // field name and all remaining ones by the expected pattern.
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10009.getValue().replaceFirst("##", "renewalDate").replace("##", "yyyyMMddHHmmss"), ChannelErrorCodeEnum.ERR_C10009.getKey());
+        }
+        controlQuery(renewalDate);
+
+        // A parsed 14-digit timestamp is sent to the core as yyyy-MM-dd, so the time of day is
+        // dropped.
+        request.getRenewalPolicyQueryRequest().getRequestBody().setRenewalDate(new SimpleDateFormat("yyyy-MM-dd").format(renewalDate));
     }
 
     /**
@@ -158,18 +160,17 @@
      */
     private void controlQuery(Date renewalDate) throws ApisBusinessException {
         //控制开关判断
-        if (isQueryOpen()) {
-            //续保日期转换(yyyyMMdd)
-            int renewalDateNum = Integer.parseInt(
-                    DateUtil.format(renewalDate,
-                            "yyyyMMdd"));
-
-            //设置限制的续保日期
-            if (renewalDateNum >= 20201011 && renewalDateNum <= 20201021) {
-                // The date, as a yyyyMMdd integer, is blocked only while isQueryOpen is true and
-                // it falls inside the fixed inclusive range; the error uses code 5138.
-                throw new ApisBusinessException("10月11日-10月21日续保单暂不支持查询，请联系业务支持", "5138");
-            }
+        if (!isQueryOpen()) {
+            return;
+        }
+        //续保日期转换(yyyyMMdd)
+        int renewalDateNum = Integer.parseInt(DateUtil.format(renewalDate, "yyyyMMdd"));
+
+        //设置限制的续保日期
+        if (renewalDateNum >= 20201011 && renewalDateNum <= 20201021) {
+            // The date, as a yyyyMMdd integer, is blocked only while isQueryOpen is true and
+            // it falls inside the fixed inclusive range; the error uses code 5138.
+            throw new ApisBusinessException("10月11日-10月21日续保单暂不支持查询，请联系业务支持", "5138");
         }
     }
 
@@ -182,19 +183,12 @@
             // A missing response or renewal query response is thrown as ERR_N00002 instead of
             // being given a failure head.
             throw new ApisBusinessException(ErrorNullValueCodeEnum.ERR_N00002.getValue(), ErrorNullValueCodeEnum.ERR_N00002.getKey());
-        } else if (
-                response.getRenewalPolicyQueryResponse().getResponseHead() != null
-                        && response.getRenewalPolicyQueryResponse().getResponseBody() != null
-                        && response.getRenewalPolicyQueryResponse().getResponseHead().getStatus() != CommonConstant.FccbResponseCode.FAIL.intValue()
-                        && response.getRenewalPolicyQueryResponse().getResponseBody().getRenewalList() != null
-                        && response.getRenewalPolicyQueryResponse().getResponseBody().getRenewalList().size() != 0
-        ) {
-
+        }
+
+        if (hasRenewalEntry(response)) {
             //成功
+            // The ERR_C10002 app code and message are set on the core's existing head.
             response.getRenewalPolicyQueryResponse().getResponseHead().setAppCode(ChannelErrorCodeEnum.ERR_C10002.getKey());
-            // Success requires a head and a body, a status other than FccbResponseCode.FAIL, and a
-            // non-empty renewal list. The ERR_C10002 app code and message are then set on the
-            // core's existing head.
             response.getRenewalPolicyQueryResponse().getResponseHead().setAppMessage(ChannelErrorCodeEnum.ERR_C10002.getValue());
 
             return response;
@@ -213,6 +207,23 @@
         response.getRenewalPolicyQueryResponse().setResponseHead(responseHeadDTO);
 
         return response;
+    }
+
+    /**
+     * @Description: 判断核心是否成功返回续保单
+     * Success requires a head and a body, a status other than FccbResponseCode.FAIL, and a
+     * non-empty renewal list.
+     */
+    private boolean hasRenewalEntry(StanderResponse response) {
+        if (response.getRenewalPolicyQueryResponse().getResponseHead() == null
+                || response.getRenewalPolicyQueryResponse().getResponseBody() == null) {
+            return false;
+        }
+        if (response.getRenewalPolicyQueryResponse().getResponseHead().getStatus() == CommonConstant.FccbResponseCode.FAIL.intValue()) {
+            return false;
+        }
+        return response.getRenewalPolicyQueryResponse().getResponseBody().getRenewalList() != null
+                && response.getRenewalPolicyQueryResponse().getResponseBody().getRenewalList().size() != 0;
     }
 
     /**
@@ -228,9 +239,6 @@
         queryWrapper.eq("config_code", "is_renewalPolicy_query_open");
         ApisChannelConfigs apisChannelConfigs = apisChannelConfigsService.getOne(queryWrapper);
         //默认查询关闭不做判断
-        if (ObjectUtil.isNotEmpty(apisChannelConfigs) && "1".equals(apisChannelConfigs.getConfigValue())) {
-            return true;
-        }
-        return false;
+        return ObjectUtil.isNotEmpty(apisChannelConfigs) && "1".equals(apisChannelConfigs.getConfigValue());
     }
 }
